On the DNS settings screen, the keyboard's action key does not fit the field being edited. The third server address always offers Next, even when no text field follows it, and pressing it can strand focus on the provider picker instead of the dynamic DNS username. The host field does not say what its key should do. Next should always go to the following text field that is on screen, skipping the picker, and the last text field on screen should offer Done and dismiss the keyboard, whichever sections are showing. Layout, values and validation messages stay the same.

Every server address field currently gets the same keyboard setup: `ImeAction.Next` and an `onNext` that calls `focus.moveFocus(FocusDirection.Down)`. `DnsServerAddress` receives a `FocusManager` and its own index but nothing about what is shown below it, so the third field cannot know whether anything follows it. The username and password fields hard-code the same pair. The host field sets neither `imeAction` nor `keyboardActions`, which leaves the choice of key to the platform.

The cause is that position on this screen depends on the model, while the key is fixed in each composable. The address fields appear only when `model.useCustomDnsServers` is true. The dynamic DNS part depends on `hasNoProvider(model)` and on whether the selected provider is `NO_PROVIDER`. The third address is therefore sometimes followed by the username, sometimes by the picker alone, and sometimes by no input at all.

`FocusDirection.Down` adds a second problem, because it is a geometric search over whatever can take focus, not over text inputs. `DynDnsProvider` is drawn between the addresses and the username, and its read-only field can probably take focus. A user who presses Next on the third address then most likely lands on the picker, where there is nothing to type.

I want the order of the text inputs written down explicitly and derived from the model. A private `DnsFormField` enum names the six inputs, and `visibleFormFields` returns those on screen from top to bottom. The picker has no entry, so it can never be the target of Next. Everything else follows from that list: the next input is the one after the current one, and an input with nothing after it is the last.

Take a model with `useCustomDnsServers` true and provider options containing only `NO_PROVIDER`. Today the third address shows Next, and pressing it searches downwards although no text field is there. With the new code the visible list is `SERVER_1`, `SERVER_2`, `SERVER_3`. `fieldAfter(SERVER_3)` is null, so `imeAction` returns `ImeAction.Done` and `onDone` clears focus.

Now take the same switch state with options `NO_PROVIDER` and X, and X selected. Today the third address again moves Down, towards the picker. Under the new code the list holds all six inputs, so `fieldAfter(SERVER_3)` is `DYNDNS_USERNAME` and Next requests focus on the username directly. The password then leads to the host, and the host gets Done. If `NO_PROVIDER` is selected instead, the list is back to three entries and the third address gets Done, although the picker is still drawn below it.

A smaller fix would be to pass an `isLast` boolean to each field and keep `moveFocus`. That would correct the label on the key, but it would leave the picker in the path, since the geometric search would still find it. Making the picker unfocusable would help, but it would also take the picker away from anyone who moves through the screen with a hardware keyboard. Explicit `FocusRequester` targets leave the picker alone and make the destination independent of layout.

The risk with a separate list is that it drifts away from what is drawn, so I want both to rest on the same conditions. `showsDynDnsInput` combines `hasNoProvider` with the check on the selected value, and both the layout and `visibleFormFields` call it. This matters when the option list is empty but a real provider is still selected: the section is hidden, and the list must leave the three dynamic DNS inputs out as well.

The server addresses get the same treatment through `dnsServerFields`, which pairs each field with its label resource. The layout loops over it, and `visibleFormFields` takes its server entries from it. The loop still reads `model.dnsServers[index]` for 0, 1 and 2, still passes that index to `onDnsServerChange`, and still gives top padding only to the first field. A model with fewer than three servers fails as it does today.

The two branches that both draw `DynDnsProvider` can become one call followed by a conditional `DynDnsInput`. The same composables appear for every model. The one effect is that the picker keeps its place in the composition when the selection moves between `NO_PROVIDER` and a real provider, instead of being created again. I see no harm in that, and it leaves a single condition deciding whether the inputs exist.

Requesting focus through a `FocusRequester` that is not attached to anything can throw, so the list must never name an input that is not composed. It does not, because entries are added under the conditions that compose the fields, and `AnimatedVisibility` composes its content as soon as `visible` turns true. The opposite case is the exit animation, when the addresses are still drawn for a moment but have left the list. `fieldAfter` uses `dropWhile` followed by `drop(1)`, so a field missing from the list gets null and behaves as the last one. A plain `indexOf` plus one would turn -1 into 0 and send focus to the first listed field.

The requesters are remembered once for all six inputs, so an input keeps its requester when sections come and go. `DnsFormKeyboardFlow` itself is remembered on the visible list and the focus manager. Lists compare by content, so typing in a field does not create a new instance, while flipping the switch or moving between `NO_PROVIDER` and a real provider does.

For Done I call `clearFocus` on the focus manager, which ends text input and should close the keyboard. I decide against triggering the save from that key. Save is its own button with its own enabled state, and sending network settings from a keyboard press would be a surprise that nobody asks for. The password field is a shared composable that already takes `imeAction`, `keyboardActions` and a `modifier`. Putting the requester on that modifier should work even if the modifier sits on a wrapper, because a requester falls through to the first focusable child, but it still has to be checked on a device.

Compose UI tests should pin down the transitions, not the helper classes. The useful cases are: Next on the third address focuses the username when a real provider is selected; the third address offers Done when only `NO_PROVIDER` is available, and also when it is selected among several options; Done on the host clears focus; and with the switch off, the username still leads to the password and the password to the host. One more test should flip the switch while the screen is showing, so that a stale visible list would be caught.

@@ -6,8 +6,9 @@
  * holds the custom-DNS switch, three address fields shown only while the switch is on, and an
  * optional dynamic DNS section. getErrorText turns the model's validation results into supporting
  * text by mapping validator error codes to string resources, and for length errors the field type
- * picks the message. A shared FocusManager lets each field's IME Next action move focus to the
- * field below.
+ * picks the message. DnsFormKeyboardFlow derives the order of the text fields on screen from the
+ * model, so each field's IME action moves to the next text field, or closes the keyboard when the
+ * field is the last one.
  */
 package com.solvalia.android.network.settings.advanced.dns
 
@@ -40,8 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -105,9 +107,9 @@
     saveEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Read once here and passed to every text field, so an IME Next press moves focus to the next
-    // field below across both the DNS and dynamic DNS groups.
-    val focusManager = LocalFocusManager.current
+    // Created once here and passed to every text field, so the IME actions form one chain across
+    // both the DNS and dynamic DNS groups.
+    val keyboardFlow = rememberDnsFormKeyboardFlow(model)
 
     Column(
         modifier = modifier
@@ -160,53 +162,37 @@
                     // every edit, so the single onDnsServerChange callback can tell which server
                     // changed. Only the first field has top padding, to separate the group from
                     // the switch row.
-                    DnsServerAddress(
-                        onDnsServerChange = onDnsServerChange,
-                        modifier = Modifier.padding(top = 16.dp),
-                        labelRes = R.string.DnsSettingsView_customServer1_label,
-                        model = model.dnsServers[0],
-                        index = 0,
-                        focus = focusManager
-                    )
-                    DnsServerAddress(
-                        onDnsServerChange = onDnsServerChange,
-                        labelRes = R.string.DnsSettingsView_customServer2_label,
-                        model = model.dnsServers[1],
-                        index = 1,
-                        focus = focusManager
-                    )
-                    DnsServerAddress(
-                        onDnsServerChange = onDnsServerChange,
-                        labelRes = R.string.DnsSettingsView_customServer3_label,
-                        model = model.dnsServers[2],
-                        index = 2,
-                        focus = focusManager
-                    )
+                    // The keyboard order is built from the same dnsServerFields list.
+                    dnsServerFields.forEachIndexed { index, (field, labelRes) ->
+                        DnsServerAddress(
+                            onDnsServerChange = onDnsServerChange,
+                            modifier = if (index == 0) Modifier.padding(top = 16.dp) else Modifier,
+                            labelRes = labelRes,
+                            model = model.dnsServers[index],
+                            index = index,
+                            field = field,
+                            keyboardFlow = keyboardFlow
+                        )
+                    }
                 }
             }
             // The dynamic DNS section appears only when a real provider can be chosen. Example:
             // options [NO_PROVIDER] hide it, and options [NO_PROVIDER, X] show it.
             if (!hasNoProvider(model)) {
+                DynDnsProvider(
+                    model = model,
+                    onServiceProviderPickerClicked = onServiceProviderPickerClicked,
+                )
                 // With a real provider selected, the picker is followed by the username, password
                 // and host fields. With NO_PROVIDER selected, only the picker is shown, so another
                 // provider can still be chosen.
-                if (model.selectedDyndnsProvider.value != "NO_PROVIDER") {
-                    DynDnsProvider(
-                        model = model,
-                        onServiceProviderPickerClicked = onServiceProviderPickerClicked,
-                    )
-
+                if (showsDynDnsInput(model)) {
                     DynDnsInput(
-                        focus = focusManager,
+                        keyboardFlow = keyboardFlow,
                         model = model,
                         onDyndnsUsernameChange = onDyndnsUsernameChange,
                         onDyndnsPasswordChange = onDyndnsPasswordChange,
                         onDyndnsHostChange = onDyndnsHostChange,
-                    )
-                } else {
-                    DynDnsProvider(
-                        model = model,
-                        onServiceProviderPickerClicked = onServiceProviderPickerClicked,
                     )
                 }
             }
@@ -234,6 +220,89 @@
 private fun hasNoProvider(model: DnsServerSettingsModel): Boolean {
     return model.dyndnsProviderOptions.isEmpty() ||
         (model.dyndnsProviderOptions.size == 1 && "NO_PROVIDER" == model.dyndnsProviderOptions[0].value)
+}
+
+/**
+ * True when the username, password and host fields are on screen: the dynamic DNS section is shown
+ * and a real provider is selected in it. Both the layout and the keyboard order use this check.
+ */
+private fun showsDynDnsInput(model: DnsServerSettingsModel): Boolean {
+    return !hasNoProvider(model) && model.selectedDyndnsProvider.value != "NO_PROVIDER"
+}
+
+/**
+ * The text fields of this screen that the keyboard can move between. The provider picker is left
+ * out on purpose: it is read-only, so there is nothing to type in it.
+ */
+private enum class DnsFormField {
+    SERVER_1,
+    SERVER_2,
+    SERVER_3,
+    DYNDNS_USERNAME,
+    DYNDNS_PASSWORD,
+    DYNDNS_HOST,
+}
+
+/**
+ * The server address fields with their labels, from top to bottom. The position in this list is
+ * also the index of the server in the model.
+ */
+private val dnsServerFields = listOf(
+    DnsFormField.SERVER_1 to R.string.DnsSettingsView_customServer1_label,
+    DnsFormField.SERVER_2 to R.string.DnsSettingsView_customServer2_label,
+    DnsFormField.SERVER_3 to R.string.DnsSettingsView_customServer3_label,
+)
+
+/** The text fields that are on screen for the given model, from top to bottom. */
+private fun visibleFormFields(model: DnsServerSettingsModel): List<DnsFormField> = buildList {
+    if (model.useCustomDnsServers) {
+        addAll(dnsServerFields.map { (field, _) -> field })
+    }
+    if (showsDynDnsInput(model)) {
+        add(DnsFormField.DYNDNS_USERNAME)
+        add(DnsFormField.DYNDNS_PASSWORD)
+        add(DnsFormField.DYNDNS_HOST)
+    }
+}
+
+/**
+ * Decides what the IME action of each text field is and does. A field with another visible field
+ * after it offers Next and moves focus there. The last visible field offers Done and clears focus.
+ */
+private class DnsFormKeyboardFlow(
+    private val visibleFields: List<DnsFormField>,
+    private val requesters: Map<DnsFormField, FocusRequester>,
+    private val focusManager: FocusManager,
+) {
+    /** Must be attached to the given field, otherwise Next cannot reach it. */
+    fun requesterFor(field: DnsFormField): FocusRequester = requesters.getValue(field)
+
+    fun imeAction(field: DnsFormField): ImeAction =
+        if (fieldAfter(field) == null) ImeAction.Done else ImeAction.Next
+
+    fun keyboardActions(field: DnsFormField): KeyboardActions = KeyboardActions(
+        onNext = { fieldAfter(field)?.let { requesterFor(it).requestFocus() } },
+        onDone = { focusManager.clearFocus() },
+    )
+
+    // A field that is not in the list, such as one still animating out, has no field after it and
+    // is treated like the last one.
+    private fun fieldAfter(field: DnsFormField): DnsFormField? =
+        visibleFields.dropWhile { it != field }.drop(1).firstOrNull()
+}
+
+/**
+ * The requesters are remembered separately from the flow, so every field keeps its own requester
+ * while the set of visible fields changes.
+ */
+@Composable
+private fun rememberDnsFormKeyboardFlow(model: DnsServerSettingsModel): DnsFormKeyboardFlow {
+    val focusManager = LocalFocusManager.current
+    val requesters = remember { DnsFormField.values().associateWith { FocusRequester() } }
+    val visibleFields = visibleFormFields(model)
+    return remember(visibleFields, focusManager) {
+        DnsFormKeyboardFlow(visibleFields, requesters, focusManager)
+    }
 }
 
 @Composable
@@ -292,7 +361,8 @@
     @StringRes labelRes: Int,
     model: InputFieldModel,
     index: Int,
-    focus: FocusManager,
+    field: DnsFormField,
+    keyboardFlow: DnsFormKeyboardFlow,
     modifier: Modifier = Modifier
 ) {
     val value = model.getValue()
@@ -311,6 +381,7 @@
         },
         isError = error,
         modifier = modifier
+            .focusRequester(keyboardFlow.requesterFor(field))
             .fillMaxWidth(),
         supportingText = {
             SupportingText(
@@ -318,8 +389,11 @@
                 modifier = Modifier.testTag(DnsServerSettingsTestTags.getDnsServerHelperTextTestTag(index))
             )
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = keyboardFlow.imeAction(field)
+        ),
+        keyboardActions = keyboardFlow.keyboardActions(field),
         singleLine = true,
     )
 }
@@ -335,7 +409,7 @@
     onDyndnsUsernameChange: (String) -> Unit,
     onDyndnsPasswordChange: (String) -> Unit,
     onDyndnsHostChange: (String) -> Unit,
-    focus: FocusManager,
+    keyboardFlow: DnsFormKeyboardFlow,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -358,11 +432,14 @@
                     modifier = Modifier.testTag("dyn_dns_username_helper_text_tag")
                 )
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
+            keyboardOptions = KeyboardOptions(
+                imeAction = keyboardFlow.imeAction(DnsFormField.DYNDNS_USERNAME)
+            ),
+            keyboardActions = keyboardFlow.keyboardActions(DnsFormField.DYNDNS_USERNAME),
             singleLine = true,
             modifier = Modifier
                 .padding(top = 32.dp)
+                .focusRequester(keyboardFlow.requesterFor(DnsFormField.DYNDNS_USERNAME))
                 .fillMaxWidth(),
         )
         // This field takes its supporting text as a resolved string, so the error id is computed
@@ -379,12 +456,14 @@
             onPasswordChange = onDyndnsPasswordChange,
             error = model.dyndnsPassword.getValidationResult().isNotValid(),
             onFocusChange = { },
-            modifier = Modifier.fillMaxWidth(),
-            imeAction = ImeAction.Next,
-            keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
-        )
-        // The last field sets no imeAction or keyboardActions, so the chain of Next presses ends
-        // before it moves on from here.
+            modifier = Modifier
+                .focusRequester(keyboardFlow.requesterFor(DnsFormField.DYNDNS_PASSWORD))
+                .fillMaxWidth(),
+            imeAction = keyboardFlow.imeAction(DnsFormField.DYNDNS_PASSWORD),
+            keyboardActions = keyboardFlow.keyboardActions(DnsFormField.DYNDNS_PASSWORD),
+        )
+        // The host is the last text field whenever it is shown, so the flow gives it Done, which
+        // ends the chain and closes the keyboard.
         OutlinedTextField(
             value = model.dyndnsHost.getValue(),
             onValueChange = onDyndnsHostChange,
@@ -400,8 +479,14 @@
                     modifier = Modifier.testTag("dyn_dns_hostname_helper_text_tag")
                 )
             },
+            keyboardOptions = KeyboardOptions(
+                imeAction = keyboardFlow.imeAction(DnsFormField.DYNDNS_HOST)
+            ),
+            keyboardActions = keyboardFlow.keyboardActions(DnsFormField.DYNDNS_HOST),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(keyboardFlow.requesterFor(DnsFormField.DYNDNS_HOST))
+                .fillMaxWidth(),
         )
     }
 }
